The date picker test pins the rules mostly from the refusing side. It runs at a single clock hour, 17:00, and accepts only one pick per type. Nothing shows that the 16:00 cut-offs for airport use let a pick through when the order is placed in time. Nothing shows that the same hour of use is allowed or refused depending on the clock. Nothing checks that a refused pick leaves the dialog open while an accepted pick closes it, for every type.

Wanted: cases for the accepting side of the airport cut-offs and of the weekly limits, a second run with the clock before 16:00, and the dialog's state checked after each pick.

Today `theDatePickerReturnsOnlyWhatTheRulesAllow` moves the default time zone so the clock reads 17:00. It then works through three dialogs. The weekly one (type 1) gets two refusals and one accepted pick two days ahead at 10:30. The airport one (type 4) gets four refusals and one accepted pick tomorrow at 12:00. The flight one (type 6) gets a date alone. The refusals are the richer part: the 2-hour and 24-hour minimums, the 7-day maximum, and both 16:00 cut-offs. Each cut-off is seen only as a refusal, because at 17:00 both early use tomorrow and late use tonight are too late.

That leaves the rules half pinned. The cut-off messages speak of ordering before 16:00 on the day before, or on the same day. The test never shows a pick in those windows getting through when it is ordered in time. A picker that refused every use before 09:00, or every use after 18:00, would pass as it stands. The accepted pick of type 4 is at 12:00, which lies outside both windows. So the cut-offs are only known to refuse, not known to depend on when the order is placed.

The second gap is the dialog itself. The weekly block checks `assertFalse(week.isAdded())` after its accepted pick, but the airport and flight blocks never check that the dialog closes. No refusal checks that the dialog stays open for another try. The existing flow relies on it staying open, since several refusals and then an acceptance run against one dialog. It is still worth stating outright in each refusal, because a refusal that also dismissed the dialog would make the user start over.

I want to keep the test's existing shape and make each pick say both sides. `refused` already pairs a pick with the toast and a null result. I give it one more assertion: the dialog last opened is still added. For that I keep the dialog from `dateDialog` in a field, `open`, set where the dialog is created. That way none of the existing calls change their arguments. Passing the dialog into `refused` would touch every call for no gain, since every refusal follows the `dateDialog` that opened it.

The accepting side gets its own helper, `accepted`, the mirror of `refused`. It picks the time and checks three things: the caller got the time in the given shape, it got the type as a string, and the open dialog is no longer added. This folds the three-line checks of the weekly, airport and flight blocks into one call each. Those checks stay as strong as before. The weekly block keeps its format, type and closed-dialog checks. The airport block keeps its date check, written as "yyyy-MM-dd HH:mm" rather than with "12:00" as literal text, which formats 12:00 the same. The flight block keeps the trailing-space date shape and "6". The airport and flight blocks additionally gain the type check and the closed-dialog check. The `week` local then has no use and goes. `flight` stays, because it is still read for the `ll_whell_two` visibility.

The clock setting is three lines inline today, with 17 and "17:00" written into them. A second run at another hour needs the same arithmetic, so I lift it into `clockAt(int hour)`. It keeps the exact computation: the offset from the current UTC hour and minute to the wanted hour, folded into ±12 hours. The zone id is built as hour + ":00", which still gives "17:00" for the first test. `resetStatics` already restores the saved default zone after each test, so the new test needs nothing extra to clean up.

At 17:00 I add accepted picks just inside the limits the refusals already stand against. Weekly at(7, 12, 0) is six days and nineteen hours ahead, inside the 7 days, so it should be accepted. Airport at(1, 20, 0) is late use tomorrow ordered today, well before 16:00 on the day of use, so it should be accepted. Airport at(2, 8, 0) is early use the day after tomorrow, ordered before 16:00 on the day before that use, so it should be accepted too. Each acceptance closes its dialog, so each needs a fresh `dateDialog` call first.

The new test, `theDatePickerRulesFollowTheClock`, sets the clock to 15:00, an hour before the cut-off, and runs the same kinds of picks. The example that shows the point most clearly is at(0, 20, 0) with type 4. Under the 17:00 clock it is refused with "18:00-24:00区间内用车，需在当天16:00之前完成下单预订". Under the 15:00 clock it is five hours ahead, inside 18:00–24:00, and ordered before 16:00 that day, so it should come back as today's date with "20:00" and type "4". Likewise at(1, 8, 0) is refused at 17:00 with the 00:00–09:00 message, while at 15:00 it is ordered before 16:00 the day before and should be accepted.

The minimums still have to hold at 15:00, so the new test keeps a refusal on each side. For type 4, at(0, 16, 30) is an hour and a half ahead and should be refused with "需提前2小时预约". It also lies outside both cut-off windows, so no other rule could be the one speaking. For type 1, at(1, 14, 0) is twenty-three hours ahead, which the existing test's comment places under the 24-hour minimum, so it should be refused with "需提前24小时预约". at(1, 16, 0) is twenty-five hours ahead and should be accepted.

I avoid picks that sit exactly on a limit, such as 19:00 at a 17:00 clock or exactly seven days ahead. The rules' messages do not say whether the bound is inclusive, and a test should not guess it. Every new case lies at least half an hour inside or outside its limit. The real clock keeps running during the test, but it starts at the chosen hour plus a few seconds, so the margins hold. `at` builds its calendar in the new default zone and keeps the current seconds, so "hours ahead" means what the examples say.

Some things I take from `HomeScreenTest` as they are used today. `pickDate` probably drives the dialog's wheels to the calendar and confirms, idling the looper itself, since the existing test calls it straight after opening a dialog. `startOnTheMap` and the server fixture are used exactly as before. `SimpleDateFormat` without a zone formats in the default zone set by `clockAt`, so the expected strings match what the dialog returns.

Nothing outside the test changes. The helpers are private, and no method name other files might use is renamed. The imports already cover `Calendar`, `SimpleTimeZone`, `TimeZone`, `SimpleDateFormat`, `assertTrue` and `assertFalse`.

The comment above the first date test says "The clock reads 17:00" and lists the rules. I extend it to say that each rule is also seen letting a pick through and that the dialog's state is checked. The new test gets its own numbered comment, in the file's style, stating that the cut-offs follow the clock.

@@ -101,10 +101,12 @@
     }
 
     private String[] shown = new String[2];
+    private DateSelcetedDialogFragment open;
 
     private DateSelcetedDialogFragment dateDialog(MainActivity main, int type) {
         shown = new String[2];
         DateSelcetedDialogFragment dialog = DateSelcetedDialogFragment.instanceFragment(type, null);
+        open = dialog;
         dialog.setOnDateSelecttedListener((date, t) -> {
             shown[0] = date;
             shown[1] = String.valueOf(t);
@@ -113,6 +115,16 @@
         return dialog;
     }
 
+    /**
+     * Moves the default zone so the clock reads the given hour on the hour now: the rules read the device's clock,
+     * so moving the zone moves it. resetStatics puts the zone back.
+     */
+    private void clockAt(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int minutes = Math.floorMod(hour * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE), 1440);
+        TimeZone.setDefault(new SimpleTimeZone((minutes > 720 ? minutes - 1440 : minutes) * 60000, hour + ":00"));
+    }
+
     private Calendar at(int days, int hour, int minute) {
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DATE, days);
@@ -125,41 +137,68 @@
         pickDate(main, when);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shown[0]);
+        assertTrue(message, open.isAdded());
+    }
+
+    /** Picks a time the rules allow: the caller gets it in the given shape with the type, and the dialog closes. */
+    private void accepted(MainActivity main, Calendar when, String shape, int type) {
+        pickDate(main, when);
+        assertEquals(new SimpleDateFormat(shape).format(when.getTime()), shown[0]);
+        assertEquals(String.valueOf(type), shown[1]);
+        assertFalse(open.isAdded());
     }
 
     // 4. The date and time picker returns the chosen value to its caller once the rules of its use allow it:
     //    weekly (type 1) 24 hours to 7 days ahead; airport use time (type 4) 2 hours to 7 days ahead and the 16:00
-    //    cut-offs for early and late use; the flight date (type 6) is a date alone. The clock reads 17:00.
+    //    cut-offs for early and late use; the flight date (type 6) is a date alone. The clock reads 17:00. Each
+    //    rule is also seen letting a pick through; a refused pick leaves the dialog open, an accepted one closes it.
     @Test
     public void theDatePickerReturnsOnlyWhatTheRulesAllow() throws Exception {
         MainActivity main = startOnTheMap("1001");
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int minutes = Math.floorMod(17 * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE), 1440);
-        TimeZone.setDefault(new SimpleTimeZone((minutes > 720 ? minutes - 1440 : minutes) * 60000, "17:00"));
-
-        DateSelcetedDialogFragment week = dateDialog(main, 1);
+        clockAt(17);
+
+        dateDialog(main, 1);
         refused(main, at(0, 19, 0), "需提前24小时预约");
         refused(main, at(8, 10, 0), "最多可以提前7天预约");
-        Calendar ok = at(2, 10, 30);
-        pickDate(main, ok);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ok.getTime()), shown[0]);
-        assertEquals("1", shown[1]);
-        assertFalse(week.isAdded());
+        accepted(main, at(2, 10, 30), "yyyy-MM-dd HH:mm", 1);
+        dateDialog(main, 1);
+        accepted(main, at(7, 12, 0), "yyyy-MM-dd HH:mm", 1);
 
         dateDialog(main, 4);
         refused(main, at(0, 18, 30), "需提前2小时预约");
         refused(main, at(8, 12, 0), "最多可以提前7天预约");
         refused(main, at(1, 8, 0), "00:00-09:00 区间内用车，需在前一天16:00之前完成下单预订");
         refused(main, at(0, 20, 0), "18:00-24:00区间内用车，需在当天16:00之前完成下单预订");
-        pickDate(main, at(1, 12, 0));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd 12:00").format(at(1, 12, 0).getTime()), shown[0]);
+        accepted(main, at(1, 12, 0), "yyyy-MM-dd HH:mm", 4);
+        // ordered today: late use tomorrow is before that day's 16:00, early use the day after before the day before's
+        dateDialog(main, 4);
+        accepted(main, at(1, 20, 0), "yyyy-MM-dd HH:mm", 4);
+        dateDialog(main, 4);
+        accepted(main, at(2, 8, 0), "yyyy-MM-dd HH:mm", 4);
 
         DateSelcetedDialogFragment flight = dateDialog(main, 6);
         idleMainLooper();
         assertEquals(View.GONE, flight.getView().findViewById(R.id.ll_whell_two).getVisibility());
-        pickDate(main, at(3, 0, 0));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd ").format(at(3, 0, 0).getTime()), shown[0]);
-        assertEquals("6", shown[1]);
+        accepted(main, at(3, 0, 0), "yyyy-MM-dd ", 6);
+    }
+
+    // 4. The 16:00 cut-offs follow the clock, not the hour of use alone: at 15:00 late use tonight and early use
+    //    tomorrow are both ordered in time, while the 2 hours of airport use and the 24 hours of weekly use still
+    //    hold. The same picks are refused at 17:00 above.
+    @Test
+    public void theDatePickerRulesFollowTheClock() throws Exception {
+        MainActivity main = startOnTheMap("1001");
+        clockAt(15);
+
+        dateDialog(main, 4);
+        refused(main, at(0, 16, 30), "需提前2小时预约");
+        accepted(main, at(0, 20, 0), "yyyy-MM-dd HH:mm", 4);
+        dateDialog(main, 4);
+        accepted(main, at(1, 8, 0), "yyyy-MM-dd HH:mm", 4);
+
+        dateDialog(main, 1);
+        refused(main, at(1, 14, 0), "需提前24小时预约");
+        accepted(main, at(1, 16, 0), "yyyy-MM-dd HH:mm", 1);
     }
 
     // 4. The count picker (1-5) returns the preset count when confirmed untouched, and the count tapped to.
